When the page fires several bridge calls in quick succession, native observers can silently miss some of them. Examples are a status code from webIsFine followed at once by accountBlock, or two popup requests close together. Today only the last value that lands before the main thread gets to it is ever seen. Every call the page makes should reach the observers of the matching LiveData as its own update, in the order the calls were made. The existing public fields and the values they carry must stay as they are, so current screens keep working unchanged.

Every @JavascriptInterface method in JsApi that reports something to native code ends in a postValue call on one of four public MutableLiveData fields: result, status, shareUrl or webScrollTo. postValue is the right tool in spirit, because bridge calls come in on a WebView background thread and setValue would throw there. The comment inside webIsFine already admits the catch: if several values are posted before the main thread runs the dispatch, observers see only the last one.

The cause is how MutableLiveData.postValue works. It keeps a single pending slot per LiveData. The first post fills the slot and schedules one runnable on the main thread. Any later post before that runnable runs only overwrites the slot and schedules nothing new. When the runnable runs, it calls setValue once, with whatever is in the slot at that moment. Nothing is queued. For a field like webScrollTo, where only the latest position matters, that is tolerable. For status and result it is not, because each value is a separate request.

Here is a concrete case. The page calls webIsFine and then accountBlock a few milliseconds later, both before the main looper gets to the pending dispatch. Under the present lines, status.postValue(-1) fills the slot with -1 and schedules the dispatch. status.postValue(1) replaces the -1 with 1. The observer in WebActivity, and the one VerifyPopupView registers on its own JsApi, receive a single update with the value 1, and the -1 never arrives. A second case works the same way: two openNativeRechargePop calls in a row, or a recharge followed by a withdraw. Both put a RechargeResponseBean on result, and only the second bean ever reaches the observer.

What I want is one observable update per bridge call, delivered on the main thread, in the order the calls came in. The approach is to stop using the pending slot and give each value its own message on the main looper instead. JsApi gets a private Handler built on Looper.getMainLooper() and a small generic method, deliver, that takes a target MutableLiveData and a value. It posts a Runnable that calls target.setValue(value). Each call becomes its own message in the looper queue. When a message runs, setValue hands the value to the active observers synchronously, before the looper moves on to the next message. Under the new lines the webIsFine then accountBlock case yields two updates on status, -1 and then 1. The two recharge requests yield two beans on result, in call order.

All seven methods that currently call postValue switch to deliver: webIsFine, openNativeRechargePop, openNativeWithdrawPop, accountBlock, verificationCallBack, inviteShare and webScrollTo. That is seven call sites in all, and they have the same shape, so every channel gets the same guarantee. I also apply it to webScrollTo and shareUrl rather than leaving them on postValue. A mix would mean ordering between channels is no longer defined, and one shared queue gives a simple rule: values arrive in the order the page asked for them, across all four fields.

I considered other fixes the code itself suggests. Calling setValue directly in the bridge methods is out, because those methods run off the main thread and LiveData asserts the main thread in setValue. Wrapping values in a one-shot event type does not help either. It solves re-delivery after configuration changes, not coalescing, since the wrapped values would still share the single pending slot. Changing the fields to a flow or a different observable type would break the callers, which call observe on these exact MutableLiveData fields with lifecycle owners. The fields therefore keep their names, types and public visibility.

I also thought about a shortcut: call setValue directly when deliver happens to run on the main thread already. I am leaving it out. It would let a value jump ahead of messages already queued for earlier calls and break the ordering promise. The bridge does not call on the main thread in practice anyway, so the shortcut would buy nothing.

One edge case is worth stating plainly. LiveData only dispatches to observers that are active. If the activity or popup owner is stopped when the messages run, setValue still stores each value, but on resume only the latest stored value is dispatched. That is ordinary LiveData behaviour and it is unchanged. It is not something this change promises to fix. The guarantee is about observers that are active when the calls arrive, which is the normal case while the page is in front.

Failure paths stay as they are. verificationCallBack still parses msg with Integer.valueOf before anything is delivered, so a non-numeric msg still throws NumberFormatException and nothing reaches status. I update the comment there from "posted" to "delivered". webScrollTo still parses with Double.valueOf ahead of delivery. openNativeRechargePop and openNativeWithdrawPop still run the Gson parse first, so a bad payload fails before anything is queued, exactly as today.

Timing as seen from the page does not change either. postValue returned immediately and dispatched later, and deliver also returns immediately and dispatches later. So each bridge method still returns its empty string straight away, and anything that reads a field's value right after a call sees the same thing it saw before the dispatch.

The documentation has to follow the behaviour. The class comment says requests are "posted to the public LiveData fields". I reword it to say they are delivered on the main thread, one value per call, in arrival order. The comment on status says "Codes posted here"; it becomes "delivered" and notes that each code is its own update. The comment in webIsFine describes the coalescing that no longer happens, so I replace it with one that points at deliver. The Handler and deliver get short comments explaining why postValue is avoided, so nobody switches back later thinking it is equivalent. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency is needed.

A test should pin this down with a Robolectric-style setup. Attach an observer that records values to status, call webIsFine and then accountBlock from a background thread, idle the main looper, and assert that the recorded list is exactly -1 followed by 1. A second case calls openNativeRechargePop twice with different payloads and asserts that result delivered two beans in call order. A third interleaves inviteShare and webScrollTo and checks that a single observer across both fields sees them in call order. A last case checks that verificationCallBack with a non-numeric msg still throws and records nothing on status.

@@ -3,10 +3,14 @@
  * those calls into LiveData updates or into return values for the page. Native code must supply
  * originData and webMoneyData through the setters before the page asks for them. The page's
  * requests for recharge or withdraw popups, status codes, share links and scroll positions are
- * posted to the public LiveData fields for observers to act on.
+ * delivered to the public LiveData fields on the main thread, one update per call and in the
+ * order the calls arrived, so observers see every request even when the page fires several in
+ * quick succession.
  */
 package com.caltenia.base.dsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,12 +32,35 @@
      */
     public MutableLiveData<RechargeResponseBean> result = new MutableLiveData<>();
     /**
-     * Codes posted here are -1 from webIsFine, 1 from accountBlock, and whatever integer
-     * verificationCallBack parses.
+     * Codes delivered here are -1 from webIsFine, 1 from accountBlock, and whatever integer
+     * verificationCallBack parses. Each code arrives as its own update, so -1 followed at once by
+     * 1 reaches observers as two values rather than only the last.
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>();
     public MutableLiveData<String> shareUrl = new MutableLiveData<>();
     public MutableLiveData<Double> webScrollTo = new MutableLiveData<>();
+
+    /**
+     * Bridge calls arrive on a WebView background thread. MutableLiveData.postValue would hand the
+     * value to the main thread, but it keeps a single pending value per LiveData, so a second post
+     * before the first is dispatched overwrites it and the earlier request is lost. Each value is
+     * instead wrapped in its own message on the main looper, where setValue dispatches it to the
+     * active observers before the next message runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers value to target on the main thread. Values are delivered in the order this method
+     * is called, across all of the LiveData fields, because they share one message queue.
+     */
+    private <T> void deliver(final MutableLiveData<T> target, final T value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
+            }
+        });
+    }
 
     @JavascriptInterface
     public Object provideToken(Object msg) {
@@ -66,48 +93,48 @@
     @JavascriptInterface
     public Object webIsFine(Object msg) {
         LogUtils.e("成功webIsFine");
-        // postValue is used because bridge calls do not arrive on the main thread; if several
-        // values are posted before it runs, observers see only the last.
-        status.postValue(-1);
+        // Bridge calls do not arrive on the main thread; deliver queues each value separately so
+        // none is overwritten by a later call before observers see it.
+        deliver(status, -1);
         return "";
     }
     @JavascriptInterface
     public Object openNativeRechargePop(Object msg) {
         LogUtils.e(msg);
         RechargeResponseBean rechargeResponseBean = new Gson().fromJson(msg.toString(), RechargeResponseBean.class);
-        result.postValue(rechargeResponseBean);
+        deliver(result, rechargeResponseBean);
         return "";
     }
     @JavascriptInterface
     public Object openNativeWithdrawPop(Object msg) {
         LogUtils.e(msg);
         ChannelPayBean channelPayBean = new Gson().fromJson(msg.toString(), ChannelPayBean.class);
-        result.postValue(new RechargeResponseBean(channelPayBean.getWithdrawId(),""));
+        deliver(result, new RechargeResponseBean(channelPayBean.getWithdrawId(),""));
         return "";
     }
     @JavascriptInterface
     public Object accountBlock(Object msg) {
         LogUtils.e(msg);
-        status.postValue(1);
+        deliver(status, 1);
         return "";
     }
     @JavascriptInterface
     public Object verificationCallBack(Object msg) {
         LogUtils.e(msg);
         // A msg that does not parse as an integer throws NumberFormatException, and nothing is
-        // posted.
-        status.postValue(Integer.valueOf(msg.toString()));
+        // delivered.
+        deliver(status, Integer.valueOf(msg.toString()));
         return "";
     }
     @JavascriptInterface
     public Object inviteShare(Object msg) {
-        shareUrl.postValue(msg.toString());
+        deliver(shareUrl, msg.toString());
         return "";
     }
     @JavascriptInterface
     public Object webScrollTo(Object msg) {
         LogUtils.e("webScrollTo"+msg);
-        webScrollTo.postValue(Double.valueOf(msg.toString()));
+        deliver(webScrollTo, Double.valueOf(msg.toString()));
         return "";
     }
     @JavascriptInterface
